Night mode in the reader is a single stored switch. Anyone who reads with a dark page in the evening has to turn it on every night and off every morning. Let night mode optionally follow a daily time window, 22:00 to 07:00 unless the user picks other times, including windows that cross midnight. Switching by hand must still work while this is on, and should hold until the window next starts or ends. Turning the option off brings back the earlier manual choice. It is off by default, and nothing changes for people who leave it off.

Night mode today is one boolean under the key isNight. setNightMode writes whatever it is given, and isNightMode returns that value, or false when nothing is stored. Neither method looks at the time, so a reader who wants a dark page only in the evening has to flip the switch twice a day. The class already formats the current date for its daily markers, so a setting that depends on the device clock is not foreign to it.

The natural place for the rule is inside isNightMode itself. PageLoader gets its initial state from settings.isNightMode(), and isDeepTheme goes through getRealPageStyle, which it compares with THEME_NIGHT, so that probably asks the same question. If the answer comes from one method, page colours and the other night-dependent parts agree without each caller learning about a window. A separate method for scheduled night would leave every caller to combine two answers, and one would sooner or later forget.

The other obvious route is to have something flip the isNight boolean at the start and end of the window. That needs a timer or a check at launch, and it goes wrong whenever the app isn't running at the switch time. It also destroys the user's own choice. Working the state out when it is asked for needs no background work and is right after any gap.

The delicate part is setNightMode. PageLoader does setNightMode(settings.isNightMode()) while setting up, and its own method passes a value on to settings.setNightMode. So a call to the setter doesn't necessarily mean that the user pressed anything. If the schedule were on and the setter simply stored its argument in isNight, opening a book at night could write true there, and turning the schedule off later would leave night mode stuck on.

For that reason the setter leaves isNight alone while the schedule is on. It compares the requested state with what the window says right now. If they agree, there is no exception to keep, and any stored one is removed. If they differ, it stores the moment of the next switch as the end of an exception. Handing back the current effective state is then harmless: without an exception it removes nothing, and with one it works out the same end time again.

Reading is the mirror image. With the schedule on, isNightMode checks whether the present time is before the stored end of the exception, and the window's answer is inverted if so. Storing only a time is enough, because an exception is by definition the opposite of the window, and the window's answer doesn't change before the next switch. The exception also expires by itself, so nobody has to clean up the key for the schedule to resume.

Take the default window, 1320 to 420 in minutes after midnight, with false stored in isNight. At 23:30 the present code returns false, and it would do so at any hour. With the schedule on, 23:30 is minute 1410, which is at or past 1320, so isNightMode returns true. If the user then calls setNightMode(false), the request differs from the window and the next switch is 07:00 the following day. Until then the window says true, the exception is active, and the result is false. At 07:00 exactly the exception is over and the window says false. At 22:00 the result is true again.

The daytime case works the same way. At noon, minute 720, the window says false. setNightMode(true) records 22:00 the same day, and isNightMode returns true through the afternoon. At 22:00 the exception ends just as the window begins, so the page stays dark without a gap. If the user instead changes their mind at 13:00 and calls setNightMode(false), that matches the window, the key is removed, and the result is false at once.

The window needs two comparisons, depending on whether it crosses midnight. When the start is no later than the end, a minute is inside if it is at or after the start and before the end. When the start is later, it is inside if either of those holds. The start belongs to the window and the end does not, which is what makes the switches land exactly on the chosen minute. Equal times fall into the first form and give an empty window, so the schedule never turns night on. I prefer that to reading them as a whole day, since a user who wants permanent night already has the manual switch.

Times are kept as minutes after midnight because they compare directly and fit the existing putInt. A picker may hand over 1440 for midnight at the end of the day, and clamping would turn that into 23:59. Wrapping turns it into 0, which is what the user means, and the same arithmetic brings a negative value back into the day. Wrapping on save means the two getters always return something a settings screen can show.

For the next switch I take a copy of the current Calendar, set the hour and minute of the end if we are inside the window or of the start if we are outside, and clear seconds and milliseconds. If the result isn't after the present moment, it moves on by one calendar day. Adding a day through Calendar rather than a fixed number of milliseconds keeps the wall-clock time when the day is longer or shorter than usual. I use the device clock, not the server time used for the trial timestamps, because evening is a matter of the user's own local time.

Changing the option or its times has to drop a pending exception. An end time worked out from the old window could otherwise run past a switch in the new one and invert the wrong stretch. Both savers therefore remove that key. When the schedule is turned off, isNightMode falls through to the untouched isNight value, which is the earlier manual choice the user expects back. With the option never enabled, the switch reads false and both existing methods do exactly the same reads and writes as before.

There are limits I accept. An open page doesn't repaint by itself when the window starts, since the answer changes only when someone asks; the reader screen probably needs its own refresh for that, and a settings screen still has to offer the option. A large change of the device clock or time zone can make one exception end early or late, after which the schedule carries on normally. If the loader reads the state just before a switch and hands it back just after, that counts as a manual choice for one window, which is very unlikely and corrects itself.

Tests should pin the fall-through first: with the schedule off, setting and reading night mode behaves as today. Then, around the default window, minutes 1319, 1320, 419 and 420 should give false, true, true and false, and a same-day window and one with equal times deserve a case each. For the manual part, passing isNightMode straight back to setNightMode must never change the result, an opposite choice must end at the next switch, and turning the schedule off must return the original isNight value. The methods read the current time directly, so such tests need a controlled clock or windows built around the present minute.

@@ -6,6 +6,8 @@
  * VIP-only items. While set, these override the stored values in the getters. The trial start time
  * is stored, and checkResumeFont and checkResumeTheme end a trial once VIP_EXP_DURATION has passed
  * on the server clock, keeping the choice for a user who is VIP by then.
+ * Night mode can also follow a daily time window on the device clock. While that schedule is on,
+ * isNightMode answers from it, and a manual choice against it holds until the next switch.
  */
 package com.hk.zalratec.module.read;
 
@@ -22,6 +24,7 @@
 import app.common.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.feedback.ServerTime;
@@ -34,6 +37,17 @@
     public final static String SHARED_READ_PAGE_MODE = "shared_read_mode";
 
     public final static String SHARED_READ_THEME = "shared_read_theme";
+
+    /**
+     * Scheduled night mode: the switch, the start and end of the window in minutes after midnight,
+     * and the device-clock milliseconds until which a manual choice inverts the schedule.
+     */
+    public static final String SHARED_NIGHT_SCHEDULE = "shared_night_schedule";
+    public static final String SHARED_NIGHT_SCHEDULE_START = "shared_night_schedule_start";
+    public static final String SHARED_NIGHT_SCHEDULE_END = "shared_night_schedule_end";
+    public static final String SHARED_NIGHT_OVERRIDE_UNTIL = "shared_night_override_until";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Server-clock milliseconds at which a VIP background or font trial started; the checks treat
@@ -279,6 +293,18 @@
 
 
     public void setNightMode(boolean isNightMode) {
+        if (isNightScheduleEnable()) {
+            // PageLoader also passes the current state back in here, so only a value that differs
+            // from the schedule counts as a manual choice. The stored manual flag stays as it was
+            // and applies again once the schedule is turned off.
+            Calendar now = Calendar.getInstance();
+            if (isNightMode == isInNightWindow(now)) {
+                PreferenceHelper.getInstance().remove(SHARED_NIGHT_OVERRIDE_UNTIL);
+            } else {
+                PreferenceHelper.getInstance().putLong(SHARED_NIGHT_OVERRIDE_UNTIL, getNextNightSwitchTime(now));
+            }
+            return;
+        }
         PreferenceHelper.getInstance().putBoolean("isNight", isNightMode);
     }
 
@@ -329,6 +355,13 @@
     }
 
     public boolean isNightMode() {
+        if (isNightScheduleEnable()) {
+            // Until the stored time, a manual choice holds, which is always the opposite of what
+            // the schedule says.
+            Calendar now = Calendar.getInstance();
+            boolean isOverridden = now.getTimeInMillis() < PreferenceHelper.getInstance().getLong(SHARED_NIGHT_OVERRIDE_UNTIL, 0);
+            return isInNightWindow(now) != isOverridden;
+        }
         return PreferenceHelper.getInstance().getBoolean("isNight", false);
     }
 
@@ -380,6 +413,61 @@
         // on. Otherwise, blue or night counts.
         if (vipPageStyle != null) return vipPageStyle == PageStyle.THEME_BLUE;
         return getRealPageStyle() == PageStyle.THEME_BLUE || getRealPageStyle() == PageStyle.THEME_NIGHT;
+    }
+
+    //是否启用定时夜间模式
+    public boolean isNightScheduleEnable() {
+        return PreferenceHelper.getInstance().getBoolean(SHARED_NIGHT_SCHEDULE, false);
+    }
+
+    //保存定时夜间模式开关
+    public void saveNightScheduleEnable(boolean enable) {
+        PreferenceHelper.getInstance().putBoolean(SHARED_NIGHT_SCHEDULE, enable);
+        PreferenceHelper.getInstance().remove(SHARED_NIGHT_OVERRIDE_UNTIL);
+    }
+
+    //保存定时夜间模式起止时间(当天第几分钟)
+    public void saveNightScheduleTime(int startMinute, int endMinute) {
+        PreferenceHelper.getInstance().putInt(SHARED_NIGHT_SCHEDULE_START, toMinuteOfDay(startMinute))
+                .putInt(SHARED_NIGHT_SCHEDULE_END, toMinuteOfDay(endMinute));
+        // A manual choice made under the old window must not reach into the new one.
+        PreferenceHelper.getInstance().remove(SHARED_NIGHT_OVERRIDE_UNTIL);
+    }
+
+    //获取定时夜间模式开始时间，默认22:00
+    public int getNightScheduleStart() {
+        return PreferenceHelper.getInstance().getInt(SHARED_NIGHT_SCHEDULE_START, 22 * 60);
+    }
+
+    //获取定时夜间模式结束时间，默认07:00
+    public int getNightScheduleEnd() {
+        return PreferenceHelper.getInstance().getInt(SHARED_NIGHT_SCHEDULE_END, 7 * 60);
+    }
+
+    private int toMinuteOfDay(int minutes) {
+        // Wraps into one day, so 1440 (24:00) becomes 0.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private boolean isInNightWindow(Calendar now) {
+        // The start minute is inside the window and the end minute is not. Equal times give an
+        // empty window; a start later than the end means the window crosses midnight.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = getNightScheduleStart();
+        int end = getNightScheduleEnd();
+        if (start <= end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    private long getNextNightSwitchTime(Calendar now) {
+        int target = isInNightWindow(now) ? getNightScheduleEnd() : getNightScheduleStart();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, target / 60);
+        next.set(Calendar.MINUTE, target % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     public boolean isFullScreen() {
